A thick line whose start and end points coincide draws nothing today, so a zero-length stroke in a component just disappears, whatever its width. It should instead show a filled square as wide as the line's thickness, centred on the point, matching how thick lines end.

The line routine takes the larger of the absolute deltas as the length. Only when that length is non-zero does it build the four-corner quad and fill it as two triangles through Rasterizer2. When both deltas are zero, control falls past that block to the trailing check test and returns without drawing. The routine's own comment says so: a zero length draws nothing. The thickness argument is then ignored entirely, so a point drawn with a wide pen leaves no mark. Interface code probably hits this when a component's line has equal endpoints.

I want the degenerate case to behave like the end of a thick line, so I draw a thickness-sized square. I reuse exactly the primitives the quad path uses. Each triangle gets a drawHorizontalLine call on its three x values, then drawFlatTriangle with the y values first, the x values next, three zero floats and the colour. I split the square along the top-left to bottom-right diagonal, the same way the quad splits along A to C. I could instead nudge the end point by one pixel and reuse the quad path, but that gives a sliver with no defined direction rather than a centred dot. I shift the corners by Rasterizer3.clipLeft and clipTop exactly as the quad path does.

The square starts half the thickness, thickness >> 1, before the point and spans thickness pixels. For thickness 4 it covers y - 2 to y + 2, the same band the existing comment gives for a horizontal line of thickness 4. A thickness of zero or less still draws nothing, so callers passing no width see no change. The new branch sits after the existing check test, so a call with 194038523 still throws before anything is drawn. Lines of non-zero length are untouched. The comment about zero length has to be corrected too.

Example: drawing from (5, 5) to (5, 5) with thickness 4 and clip origin (0, 0) currently draws nothing. With the change it fills triangles (3,3),(7,3),(7,7) and (3,3),(7,7),(3,7). With thickness 0 neither version draws. A test should pin down the corners for an even and an odd thickness and confirm that non-zero lines are unaffected.

@@ -194,7 +194,7 @@
 	// Fills a line of the given thickness as two triangles.
 	static final void drawLine(int startX, int startY, int endX, int endY, int colour, int thickness, int check) {
 		try {
-			// Length is the larger of |dx| and |dy|, and a zero length draws nothing. The steps
+			// Length is the larger of |dx| and |dy|, and a zero length draws a square dot. The steps
 			// are 16.16 fixed-point direction per unit of length; negating one of them turns the
 			// pair into a perpendicular, and shifting that perpendicular times thickness right by
 			// 17 gives half the thickness in pixels.
@@ -268,6 +268,18 @@
 			if (check == 194038523) {
 				throw new IllegalStateException();
 			}
+			// A zero-length line fills a thickness-sized square centred on the point, split along
+			// its top-left to bottom-right diagonal; a thickness of zero or less draws nothing.
+			if (thickness > 0) {
+				int dotLeft = startX - Rasterizer3.clipLeft - (thickness >> 1);
+				int dotTop = startY - Rasterizer3.clipTop - (thickness >> 1);
+				int dotRight = dotLeft + thickness;
+				int dotBottom = dotTop + thickness;
+				Rasterizer2.drawHorizontalLine(dotLeft, dotRight, dotRight);
+				Rasterizer2.drawFlatTriangle(dotTop, dotTop, dotBottom, dotLeft, dotRight, dotRight, 0.0F, 0.0F, 0.0F, colour);
+				Rasterizer2.drawHorizontalLine(dotLeft, dotRight, dotLeft);
+				Rasterizer2.drawFlatTriangle(dotTop, dotBottom, dotBottom, dotLeft, dotRight, dotLeft, 0.0F, 0.0F, 0.0F, colour);
+			}
 		} catch (RuntimeException exception) {
 			throw ErrorWrapper.wrap(exception, "fi.mm()");
 		}
